Requests to the back end get exactly one chance today. If the server cannot be reached for a moment, as happens when a phone switches networks, the request fails at once. Queued actions are then released, the callback hears a communication error, and every caller would have to schedule its own second try. I want a request to be able to try again, after a short and growing wait, when the connection cannot even be opened. This should be configurable per request and as a default for requests the library makes itself. Nothing that may already have reached the server should ever be repeated, and the default stays a single attempt.

Every request ends up in makeConnection, which calls post once. post builds the JSON body, opens an HttpURLConnection with a 5 s connect timeout and a 20 s read timeout, writes the body and reads the answer. Any IOException escapes to makeConnection. There it becomes a COMMUNICATION_ERROR. Then resetRequestID releases the action rows that BuildWriteRequest locked under requestID, and the callback's onFailure runs, or registerCallBack.onFailureResponse for device registration. A refused TCP connection, an unresolved host or a connect timeout is therefore final for the request. With no server reachable, a write request loses its locked rows back to the queue and the caller has to start from scratch.

The delicate part of retrying a POST is that it must never apply twice. A RETURN_TO_ONTLINE request carries the queued actions. If the body reached the server and the failure happened while the answer was being read, the server has probably applied those actions already. A blind resend could duplicate them. So I only want to retry failures where nothing can have reached the server, and that is the step of opening the connection. HttpURLConnection sends no part of the request during connect(). The body written to getOutputStream is held until the request actually goes out, so I cannot use "the body was written" as the boundary. connect() is the only clean one.

That is why post calls con.connect() explicitly after setting the timeouts, doOutput and the content type, which all have to be set before connecting anyway. An IOException from that one call is wrapped in a small private IOException subclass, NotConnectedException, that marks it as safe to retry. Failures from getOutputStream, write, getInputStream or reading the stream stay plain IOExceptions and are never retried, exactly as today. A MalformedURLException from a missing server is thrown by new URL before the connection exists. It is not wrapped, so a misconfiguration is not retried pointlessly either.

The retry loop goes into a new private postWithRetries, and makeConnection calls it where it called post. It tries post. On a NotConnectedException it checks whether attempts are left, sleeps, doubles the wait and tries again. When the retries run out it rethrows the original cause, not the wrapper. makeConnection therefore sees the same exception object it sees today, and String.valueOf(e) produces the same message text, such as a ConnectException's. getObjects and the callbacks get identical errors when every attempt fails. LiJSONException from parsing an answer is not caught by the loop at all.

I considered retrying inside makeConnection around the whole try block instead. That would also retry answers with a non-zero code and errors thrown by handleAnswer after local effects have partly run, which is wrong on both counts. Keeping the loop at the transport level means handleAnswer runs at most once, on one answer.

The rows locked by BuildWriteRequest deserve a word. The loop runs before makeConnection reaches its failure handling, so nothing is released between attempts. The same requestID and the same actions array go out again. Each attempt rebuilds the body in post, but from the same fields, so the content is identical. Only the final failure reaches resetRequestID, and I adjust the comment there to say so, because the present one reads as if any failure releases the rows at once.

Each attempt also needs to give its connection back. Today con.disconnect() is only reached once the answer has been read. A failing attempt leaves the connection for the garbage collector, which matters more once a single request can open several in a row. I wrap everything after openConnection in try/finally with disconnect in the finally. Parsing the text now happens before disconnect rather than after, which changes nothing, because the text is already a String by then.

For configuration there are two levels. setRetries(maxRetries, retryDelayMillis) on the instance covers callers that build their own request, such as the code that sends queued actions or registers the device. Requests built inside getObjects and loadCurrentUser are never exposed to the caller, so they could not be configured that way. For them, and as a convenience, there is a static setDefaultRetries, much like setConflictCallback is static. The instance fields are initialised from the statics, so the default applies to requests created after it is set. Both setters clamp negative values to 0. The static defaults start at 0 retries and 1000 ms, so a program that never calls either setter makes exactly one attempt, as today.

The wait starts at the configured delay, capped at a new MAX_RETRY_DELAY of 30000 ms, and doubles after each retry up to that cap. Capping the starting value before doubling also rules out overflow into a negative sleep for an absurdly large delay. Thread.sleep would throw IllegalArgumentException on a negative value, and that would escape makeConnection unhandled. If the sleeping thread is interrupted, the loop restores the interrupt flag and gives up with the original cause. An interrupted caller gets the failure promptly instead of more attempts.

Take a concrete case: the server refuses connections and the request has the default settings. connect() throws ConnectException, postWithRetries has attempt 0 with maxRetries 0, and it rethrows the ConnectException. makeConnection builds a COMMUNICATION_ERROR from it, releases the rows and calls onFailure, which is the same outcome and message as now. With setRetries(2, 1000), the first failure logs a warning and waits 1000 ms. A second failure waits 2000 ms. If the third connect succeeds, the body goes out, the answer is parsed and handleAnswer runs once, just as for a request that connected first time. If the third connect fails too, attempt 2 equals maxRetries and the ConnectException goes up as before, about 18 s later in the worst case: three 5 s connect timeouts plus 3 s of waiting.

A second case shows the boundary. The request connects, the server takes longer than 20 s, and getInputStream throws SocketTimeoutException. That exception is not a NotConnectedException, so it is not retried even with retries configured. The request fails exactly as today, because the server may already have acted on it.

startSync's comment promises a bound of 5 s to connect plus 20 s to read. That stays true per attempt but not overall once retries are set, so I extend it to mention the waits and extra connect attempts. startASync needs no change. Its single thread simply runs the retries, and the response still reaches the caller only through the callback.

Callers see no difference unless they opt in. Every signature stays, the default is one attempt, the exceptions and texts on failure are the original ones, and the body sent to the server is unchanged. The new public names are the two setters, which callers must call to opt in. The retry warning uses LiLogger.LogWarning with TAG, in the way loadCurrentUser already does.

A test should pin down several things. With retries 0, an unreachable server gives one attempt and the original exception message. With retries 2 and an unreachable server, there are three connect attempts with waits of the configured delay and twice that, and the rows are released once, at the end. A server that accepts the connection but times out on reading is never retried. A malformed server URL fails immediately. Negative arguments to either setter behave as 0. An interrupt during the wait ends the request with the connect failure and leaves the thread's interrupt flag set.

@@ -47,10 +47,17 @@
 	}
 
 	private static final String TAG = LiObjRequest.class.getSimpleName();
+	/** the longest wait between two connection attempts, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 30000;
 	/**
 	 * Shared by all requests; told when a RETURN_TO_ONTLINE answer refuses a queued action.
 	 */
 	private static LiCallback.LiCallbackConflict conflictCallback;
+	/**
+	 * Copied into each new request; 0 retries keeps the single attempt.
+	 */
+	private static int defaultMaxRetries = 0;
+	private static long defaultRetryDelay = 1000;
 
 	/**
 	 * Random per instance; sent as requestId, used to lock unsent action rows and, on failure, to
@@ -65,6 +72,8 @@
 	private LiQuery query;
 	private LiJSONObject params = new LiJSONObject();
 	private LiJSONArray actions;
+	private int maxRetries = defaultMaxRetries;
+	private long retryDelay = defaultRetryDelay;
 
 	public static String getDeviceName() { return "DeviceName"; }
 	public static String getDeviceUdid() { return "DeviceUdid"; }
@@ -81,6 +90,15 @@
 		conflictCallback = callback;
 	}
 
+	/**
+	 * Retries for requests created afterwards, including those made inside getObjects and
+	 * loadCurrentUser; negative values count as 0.
+	 */
+	public static void setDefaultRetries(int maxRetries, long retryDelayMillis) {
+		defaultMaxRetries = Math.max(0, maxRetries);
+		defaultRetryDelay = Math.max(0, retryDelayMillis);
+	}
+
 	public void setAction(LiRequestConst.RequestAction action) { this.action = action; }
 	public void setClassName(String className) { this.className = className; }
 	public void setRecordID(String recordID) { this.recordID = recordID; }
@@ -95,6 +113,16 @@
 	 */
 	public void setParametersArrayValue(LiJSONObject params) { this.params = params; }
 	public void setRequestValues(LiJSONArray actions) { this.actions = actions; }
+
+	/**
+	 * How many more times a connection that cannot be opened is tried, waiting retryDelayMillis
+	 * before the first retry and twice as long before each next one, never more than 30 s;
+	 * failures after the connection opened are never retried. Negative values count as 0.
+	 */
+	public void setRetries(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
 
 	/**
 	 * The key's toString becomes the JSON key; a failing put is logged and skipped, never thrown.
@@ -183,7 +211,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread for the whole exchange, up to 5 s to connect plus 20 s to read.
+	 * Blocks the calling thread for the whole exchange, up to 5 s to connect plus 20 s to read;
+	 * with retries each further connection attempt adds its wait and up to 5 s more.
 	 */
 	public LiRequestConst.LiObjResponse startSync() throws LiErrorHandler {
 		return makeConnection();
@@ -210,7 +239,7 @@
 	public LiRequestConst.LiObjResponse makeConnection() throws LiErrorHandler {
 		LiRequestConst.LiObjResponse resp = new LiRequestConst.LiObjResponse();
 		try {
-			LiJSONObject answer = post();
+			LiJSONObject answer = postWithRetries();
 			// Fields are read before the code check, so a refused answer still fills time, id,
 			// data and results; results default to an empty array so handleAnswer loops need no
 			// null check.
@@ -234,7 +263,8 @@
 			resp.exception = new LiErrorHandler(LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR, String.valueOf(e), e);
 		}
 		boolean ok = resp.exception == null;
-		// Releasing the rows locked under requestID lets a later write request pick them up again.
+		// Only the last failed attempt gets here, so rows stay locked while connections are
+		// retried; releasing them under requestID lets a later write request pick them up again.
 		if (!ok)
 			datasourceWriter.resetRequestID(requestID, LiCoreDBBuilder.TABLE_ACTION);
 		// A callback on the request wins; registerCallBack hears only REGISTER_DEVICE and
@@ -265,20 +295,64 @@
 		// The action name is the path, so GET_OBJECTS posts to the configured server followed by
 		// /GET_OBJECTS; a null server gives a malformed URL, which is an IOException.
 		HttpURLConnection con = (HttpURLConnection) new URL(LiConfig.getServer() + "/" + action.name()).openConnection();
-		con.setConnectTimeout(5000);
-		con.setReadTimeout(20000);
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/json");
-		OutputStream out = con.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// getInputStream throws IOException on an HTTP error status, so such answers are never
-		// parsed.
-		InputStream in = con.getInputStream();
-		String text = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		con.disconnect();
-		return new LiJSONObject(text);
+		try {
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(20000);
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/json");
+			// Nothing of the request reaches the server before the connection opens, so only a
+			// failure here is safe to try again.
+			try {
+				con.connect();
+			} catch (IOException e) {
+				throw new NotConnectedException(e);
+			}
+			OutputStream out = con.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// getInputStream throws IOException on an HTTP error status, so such answers are never
+			// parsed.
+			InputStream in = con.getInputStream();
+			String text = new String(in.readAllBytes(), "UTF-8");
+			in.close();
+			return new LiJSONObject(text);
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * post, tried again while the connection cannot be opened and retries are left; the last
+	 * failure is thrown as it came, so callers see the same exception as with one attempt.
+	 */
+	private LiJSONObject postWithRetries() throws IOException, LiJSONException {
+		long wait = Math.min(retryDelay, MAX_RETRY_DELAY);
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post();
+			} catch (NotConnectedException e) {
+				IOException cause = (IOException) e.getCause();
+				if (attempt >= maxRetries)
+					throw cause;
+				LiLogger.LogWarning(TAG, action + " retry " + (attempt + 1) + " of " + maxRetries + " in " + wait + " ms: " + cause);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw cause;
+				}
+				wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/** a failure to open the connection; the request never reached the server */
+	private static class NotConnectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NotConnectedException(IOException cause) {
+			super(cause);
+		}
 	}
 
 	private void handleAnswer(LiRequestConst.LiObjResponse resp) throws LiJSONException, LiErrorHandler {
